Every job the playlist manager tests send goes through the same helper, and that helper redoes per-screen setup on each call. It looks up the manager's onHandleIntent by reflection, opens its access, and builds a fresh receiver filter of five action names for the screen, even though both depend only on the screen and never change. Across the five tests this happens dozens of times for the same five screens. Each screen's handler and filter should be prepared once and reused by later runs. What is sent, what is recorded and every assertion must stay exactly as today.

The run helper is the one path every test in this class goes through, often several times per screen. Each call clears received and builds a new IntentFilter. It adds five actions, each made by concatenating the screen's prefix, "broadcast." and a name from an inline String array that is itself allocated again each time, and then adds the default category. After registering the receiver and creating the service, it calls screen.manager.getDeclaredMethod("onHandleIntent", Intent.class), calls setAccessible(true) on the result and invokes it. None of that reflection or filter work depends on the intent being delivered or on the cancel flag. It depends only on the Screen, and the Screen never changes because SCREENS is a static array of fixed entries.

Counting from the tests: the expand and save tests call run once per screen, the fresh-load test once, the missing/stale/corrupt test three times and the cancel test twice. That is 8 calls per screen, 40 across the five screens. Today that means 40 reflective lookups with 40 access changes, and 40 filters carrying 200 concatenated action strings in total. Only five distinct methods and five distinct filters are ever needed. Reflection lookups and access checks are the costly part, since getDeclaredMethod scans the declared methods and builds a new Method copy every time.

I want each Screen to resolve its handler and build its filter on first use and keep them. The Screen class already holds the per-screen wiring (manager class, accessors, resource ids), so it is the natural owner. Because SCREENS is static, the cache outlives a single test instance. JUnit creates a new PlaylistManagerTest per test method, so caching on the instance would only help within one test, and the gain would be small. While the Robolectric sandbox keeps the test class loaded, which is probably the whole run for a single SDK configuration, the five lookups happen once and every later run only invokes.

I considered resolving both eagerly in the Screen constructor and storing them in final fields. getDeclaredMethod throws the checked NoSuchMethodException, though, and the constructor runs inside a static array initializer. Any failure would have to be wrapped and would then surface as an ExceptionInInitializerError that breaks the whole class, instead of a NoSuchMethodException thrown out of run in the test that hit it. A lazy accessor declared to throw NoSuchMethodException keeps that failure shape exactly, and run already declares throws Exception. If the lookup fails, the field stays null, so each later run retries and fails the same way it does today. The filter gets the same lazy treatment for symmetry and so that both are kept together with the Screen's other state.

The list of five broadcast names moves to a static constant. The filter builder reads it, and it no longer needs a fresh array per run. The comment that explained why only these five from the screen's namespace are recorded moves with the list, so it stays true. The comment in run about getDeclaredMethod and setAccessible moves into the accessor's javadoc, and the call site gets a short note saying the lookup happens on the first run only.

Reusing one IntentFilter instance across register and unregister calls has to be safe. The filter is never mutated after it is built. LocalBroadcastManager probably keeps a record pairing the filter with the receiver and drops those records on unregisterReceiver(receiver). Registering the same filter again with a new receiver therefore behaves exactly like registering an equal new filter. A new receiver is still created per run, and the register-before and unregister-after pattern is unchanged, so receivers still do not pile up.

Nothing else about run changes. received is still cleared first, the service is still built through Robolectric.buildService(...).create() on every call, and CANCEL is still sent through onStartCommand when cancelFirst is set. The main looper is still idled before unregistering, and the returned list of last segments is still built the same way. The service must stay per run, because cancel state would otherwise leak between jobs. Only the Method is shared, and it is invoked on whichever service instance the run created.

As an example, take Audio445928 in the missing/stale/corrupt test. Today its three runs each call getDeclaredMethod on Audio445928_PlaylistManager and each build a filter with "com.meldetec.acc.Audio445928.PlaylistManager.broadcast.PLAYLIST_LOADED" and the four sibling actions. With the change, if the expand test already ran for that screen, all three runs reuse the stored Method and filter, so none of them does a lookup. If this test runs first instead, the first of these three runs does the lookup once and the rest reuse it. Either way the filter matches the same five actions in the default category, so each run still records one PLAYLIST_NOT_LOADED, with STATUS values NOT_FOUND, STALE and ERROR_LOADING.

Thread safety is not a concern. JUnit runs these methods one after another on the test thread, and the lazy fields are only touched from run. The cached Method belongs to the manager class as loaded in the sandbox, which is the same loader that loaded Screen and SCREENS, so the Method and the service instances it is invoked on stay consistent.

No assertion is dropped or loosened. Every test still expects the same broadcast sequences and extras. The expand test still checks four items, the item URL at index 3, the written file and the SAVED status. The cancel test still expects a lone ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING. The tests themselves pin down the behaviour: if the shared filter or handler stopped working, the expected broadcast lists would come back empty or wrong for the second and later runs of each screen.

@@ -54,6 +54,11 @@
      * backdates a file by twice this.
      */
     private static final long ONE_DAY = 86400000L;
+    /**
+     * Last segments of the broadcasts run records. Only these five from the screen's own namespace
+     * are recorded; broadcasts from the other managers do not match the screen's filter.
+     */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -72,6 +77,10 @@
         final Consumer<Playlist> setCurrent;
         final Supplier<Playlist> current;
         final int files, titles, descriptions, types;
+        /** Resolved on the first run for this screen and reused by every later run. */
+        private Method handler;
+        /** Built on the first run for this screen; run registers it with a new receiver each time. */
+        private IntentFilter filter;
 
         Screen(String name, Class<? extends IntentService> manager, Consumer<Playlist> setCurrent,
                 Supplier<Playlist> current, int files, int titles, int descriptions, int types) {
@@ -108,6 +117,35 @@
             Intent intent = new Intent(prefix() + "action." + action, null, context, manager);
             intent.putExtra(EXTRA + "FILENAME", file());
             return intent;
+        }
+
+        /**
+         * The manager's own onHandleIntent. getDeclaredMethod finds only methods the manager class
+         * declares itself, and onHandleIntent is protected, so setAccessible is needed to call it
+         * from the test. The lookup and the access change are done once per screen, not per run.
+         */
+        Method handler() throws NoSuchMethodException {
+            if (handler == null) {
+                Method m = manager.getDeclaredMethod("onHandleIntent", Intent.class);
+                m.setAccessible(true);
+                handler = m;
+            }
+            return handler;
+        }
+
+        /**
+         * Matches only the BROADCASTS from this screen's namespace, in the default category. It is
+         * never changed after it is built, so every run can register the same instance.
+         */
+        IntentFilter filter() {
+            if (filter == null) {
+                IntentFilter f = new IntentFilter();
+                for (String b : BROADCASTS)
+                    f.addAction(prefix() + "broadcast." + b);
+                f.addCategory(Intent.CATEGORY_DEFAULT);
+                filter = f;
+            }
+            return filter;
         }
 
         /** As the screens build the template (expandPlaylist) or a non-expandable list. */
@@ -146,12 +184,8 @@
     /** Starts the manager, hands each intent to it and returns the broadcasts' last segments. */
     private List<String> run(Screen screen, boolean cancelFirst, Intent intent) throws Exception {
         received.clear();
-        IntentFilter filter = new IntentFilter();
-        // Only these five broadcasts from this screen's namespace are recorded; broadcasts from
-        // the other managers do not match the filter.
-        for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-            filter.addAction(screen.prefix() + "broadcast." + b);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Built on this screen's first run and reused by the later ones.
+        IntentFilter filter = screen.filter();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
@@ -166,11 +200,8 @@
         IntentService service = Robolectric.buildService(screen.manager).create().get();
         if (cancelFirst)
             service.onStartCommand(new Intent(screen.prefix() + "action.CANCEL", null, app, screen.manager), 0, 1);
-        // getDeclaredMethod finds only methods the manager class declares itself. onHandleIntent
-        // is protected, so setAccessible is needed to call it from here.
-        Method handle = screen.manager.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, intent);
+        // Resolved and made accessible on this screen's first run; later runs only invoke it.
+        screen.handler().invoke(service, intent);
         // LocalBroadcastManager delivers sendBroadcast on the main looper, so idling it moves
         // pending broadcasts into received before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
